The network detail screen shows the SSID, but there is no way to get that name off the screen. Anyone who wants to paste it into a report, a ticket or a router's settings page has to retype it, and SSIDs are full of odd casing, punctuation and spaces that are easy to get wrong.

Let the user long-press the SSID and choose a localised Copy entry that puts the displayed name on the clipboard exactly as shown. When no name is displayed, a long press should do nothing. The menu must not outlive the screen's view.

Today the SSID is display only. onViewCreated observes primaryViewModel.ssid and passes each value to ui.ssid.setText(it, false), and nothing on that line or next to it reacts to a touch on the name. The fragment pushes the name into the view and then has no further use for it. The need follows directly from that: the exact string is on screen, yet the user can only read it and type it again.

The smallest version would copy straight away on a long press. I prefer a one-entry menu for two reasons. A silent copy replaces whatever the user had on the clipboard without asking, and on platform versions that show no clipboard confirmation of their own it leaves the user guessing whether anything happened. A confirmation message would need new wording, and that means a string resource in every supported language. A PopupMenu anchored to the name can use android.R.string.copy, which the platform already translates, so the action is named before it happens and no new text is needed on screen.

The other route the code suggests is to turn the press into a request for primaryViewModel, as a screen built around a view model might do. I don't think that fits here. Copying needs a Context and the text as rendered, both of which belong to the view side, and it changes nothing the view model holds. A new request type would also have to be declared and handled elsewhere for no gain. Keeping it in the fragment leaves the view model contract alone.

For the source of the text I read ui.ssid.text when the press happens, not the value handed to the observer. The type of that value isn't evident from the call, and setText may resolve it against resources, so the rendered text is the one thing certain to match what the user sees. ui.ssid is probably a TextView, given how setText is used on it; that has to hold for this to compile. If the view model substitutes a placeholder for a hidden network, the placeholder would be copied as displayed, which still has to be checked but agrees with copying what is shown.

Two concrete inputs make the behaviour clear. With "Office 5G " on screen, trailing space included, a long press has no handler from this fragment at present; afterwards it opens a menu with Copy, and choosing it puts "Office 5G " on the clipboard with the space intact, under the clip label "SSID". With an empty name, showCopyMenu returns false and no menu opens, so the press counts as unhandled. I test with isEmpty and not isBlank because a name made only of spaces is a legal SSID, and I don't trim for the same reason.

The name can change while the menu is open, since the observer keeps running. The menu therefore carries the string captured at the press. If "Office 5G" becomes "Office Guest" before the user taps Copy, they get "Office 5G", the name they pressed on. Looking the text up again at the tap would be surprising in exactly the case where it made a difference.

The popup is a separate window, so it needs its own cleanup. If the view is destroyed while the menu is open, for example on rotation, the window would be left attached to a dead screen. I keep the menu in a nullable property, clear it when the menu is dismissed, and dismiss it in onDestroyView beside the existing step that sets ui to null. The menu does not reopen after rotation, which is acceptable for something this brief. The file's opening comment describes what the screen sends back, so it should mention the copy action too.

A test should pin down that a long press followed by Copy leaves exactly the displayed text on the clipboard, including surrounding spaces, and that dismissing the menu leaves the clipboard untouched. It should also cover the empty name, where no menu appears, a name that changes while the menu is open, and destroying the view with the menu showing, after which the menu is closed and the property is null.

@@ -2,12 +2,17 @@
  * Binds a Wi-Fi network detail screen to its view model. viewFactory builds the view and stores
  * the UI holder. onViewCreated then feeds view-model values into the toolbar, signal header,
  * chart, SSID, badges, analyzer button, details list and access point list. It also sends clicks
- * back as requests.
+ * back as requests. A long press on the SSID offers to copy it, which is handled here without the
+ * view model.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.network
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import com.alvavia.usurvey.ui.arch.DisposalState
 import com.alvavia.usurvey.ui.arch.fragment.StatusBarTextColor
@@ -21,6 +26,12 @@
      * exists.
      */
     private var ui: WifiNetworkDetailUI? = null
+
+    /**
+     * Menu opened by a long press on the SSID, null while none is open. Kept so that
+     * onDestroyView can close it together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun viewFactory(savedInstanceState: Bundle?): View = buildUi {
         WifiNetworkDetailUI(it).also { this@WifiNetworkDetailFragment.ui = it }
@@ -39,6 +50,8 @@
         observeStarted(primaryViewModel.signalStrength) { ui.header.updateSignal(it) }
         observeStarted(primaryViewModel.signalChartData) { ui.header.signalChart.update(it) }
         observeStarted(primaryViewModel.ssid) { ui.ssid.setText(it, false) }
+        // Reads the text at the time of the press, so the copy matches what is on screen.
+        ui.ssid.setOnLongClickListener { anchor -> showCopyMenu(anchor, ui.ssid.text.toString()) }
 
         primaryViewModel.badges.observe(viewLifecycleOwner, Observer { ui.ssidBadgeContainer.update(it) })
 
@@ -61,8 +74,35 @@
         statusBarTextColor = StatusBarTextColor.LIGHT
     }
 
+    /**
+     * Opens a menu with a single copy entry below the anchor. Returns false, and opens nothing,
+     * when there is no name to copy. A name made only of spaces is a valid SSID and is kept as is.
+     */
+    private fun showCopyMenu(anchor: View, networkName: String): Boolean {
+        if (networkName.isEmpty()) return false
+
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(networkName)
+                true
+            }
+            setOnDismissListener { copyMenu = null }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(networkName: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SSID", networkName))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window of its own and would otherwise outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
         // Drops the UI reference once the view is gone, so it cannot be reached between
         // onDestroyView and the next viewFactory.
         ui = null
